The four tracked dialogs (plain, friends, input and select) each spell out the same button-colour lookups inline. Every colour calls getButton twice, repeats the Integer.MIN_VALUE fallback, and is copied for POSITIVE, NEGATIVE and CANCEL across all four. The friends and select result callbacks also carry identical copies of the selection conversion. This makes it easy for one dialog to drift from the others when the fallback or the conversion changes. Each rule should live in one place, and every dialog should keep answering callers exactly as it does today.

The factory builds four tracked kinds of dialog. It uses three positional calls into ChaynsDialogManager (showDialog, showFBFriendsDialog, showSelectDialog) and one Options-based call (showInputDialog). Every one of them has to turn a button's optional configuration into a pair of colour ints. Today that is done inline as a ternary: dialog.getButton(type) != null ? dialog.getButton(type).getTextColor() : Integer.MIN_VALUE, with a second ternary for the background colour. Four colours per dialog across four dialogs gives sixteen near-identical long lines. They differ only in the button type and in whether they read getTextColor or getBackgroundColor.

The friends and select dialogs also answer their callers through an IValueCallback<SelectDialogCallback>. Both contain the same block. It starts items as null and fills it only when value, value.getSelection() and a positive size are all present. It skips null entries and wraps each survivor in MySelectListItem. The select dialog's comment already says it builds the selection the same way as the friends dialog, so the intent to share is explicit. Only the code is duplicated.

This duplication is the weakness. It is easy to get one of the sixteen colour lines wrong, for example by reading POSITIVE's background into the NEGATIVE slot, or by mixing up getTextColor and getBackgroundColor. Nothing catches that, because both return something that compiles. The select dialog makes this more likely, since it deliberately reads the CANCEL button where the others read NEGATIVE. A reviewer has to compare long lines character by character to confirm that the only intended difference is the button type. The same holds for the selection block. If the rule for empty selections or null entries ever changes, it has to change in two nested anonymous classes at different indentation depths.

I want one small static helper for each colour. It takes the dialog and a ShowDialogCall.ButtonTypes and returns the int colour, or Integer.MIN_VALUE when the button has no configuration. The four dialogs then pass getButtonTextColor(dialog, ShowDialogCall.ButtonTypes.POSITIVE) and similar calls in the same argument positions as before. The input dialog passes the same calls to its four Options setters.

I keep the helpers static, because they touch nothing but their arguments. I keep the return type int, because every ChaynsDialogManager parameter and every Options setter that receives these values is already fed the result of an int-valued ternary. The helper keeps the same null check and the same fallback. I don't introduce a local variable for the button, because I would have to name the type that getButton returns. Nothing in this class names that type today, and I would rather not guess it. So the helper still calls getButton twice, but now in one place instead of thirty-two.

For the selection, I want one instance helper that takes the SelectDialogCallback and returns ArrayList<SelectDialogListItem>. It has to be an instance method rather than static, because MySelectListItem is a non-static inner class and needs an enclosing instance. The method returns null early when value is null, when getSelection() is null, or when the size is not positive. I write that as size() <= 0, the exact negation of the existing > 0. Otherwise it builds the list, skipping null entries, just as both callbacks do now. Each callback then becomes a single assignment, followed by its own button-type handling, which stays where it is.

I considered going further and collapsing the whole positional argument list into a shared builder, or moving the three positional dialogs onto an Options object the way the input dialog already works. Both would mean calling ChaynsDialogManager in ways the file does not use today, and I have no evidence that those overloads exist. The narrower step removes nearly all of the repetition and leaves every call into the manager exactly as it is. Only the expressions feeding the arguments change.

I also looked at folding the two callbacks' button-type handling into the helper. I reject that because the dialogs are meant to differ there. The friends dialog passes value.getButtonType() through unmapped, or 0 for a null result. The select dialog reduces everything except POSITIVE to CANCEL. That difference is documented in comments on both callbacks and is part of what callers receive, so it stays inline in each callback. Only the part the two callbacks truly share moves out.

Take a concrete input: a showDialog request whose POSITIVE button has no configuration and whose NEGATIVE button has one. Today the positive text and background arguments are both Integer.MIN_VALUE, and the negative ones are that button's getTextColor() and getBackgroundColor(). With the helpers, getButtonTextColor(dialog, POSITIVE) sees a null button and returns Integer.MIN_VALUE. getButtonBackgroundColor(dialog, POSITIVE) does the same. The NEGATIVE calls return the configured values. The manager receives the same four ints in the same positions.

Take a friends-dialog result whose selection is [a, null, b], with a button type of, say, 1. Today items becomes a two-element list wrapping a and b, and the caller gets a response with type 1 and those two items. With the helper, toSelectListItems returns the same two-element list and the surrounding line builds the same response. An empty selection gives null under both the old and new lines. A null value also gives null items, with button type 0 for friends and CANCEL for select, exactly as now.

Several comments describe the inline form and have to follow it. The comment above showDialog's call says getButton is called twice per colour for the null check and the value. I rewrite it to say the colours come from the shared helpers and that an unconfigured button still yields Integer.MIN_VALUE. The friends comment about using the same fallback as showDialog becomes a remark that it reads colours through the same helpers. The two callback comments keep describing the null-versus-empty and null-skipping behaviour, now attributed to the helper. The select dialog's note about configuring the second button from CANCEL stays true, since those calls still name ButtonTypes.CANCEL. The Javadoc on the new helpers carries the fallback and selection rules, so that rule is stated once, next to the code that applies it.

Edge cases are few, because the logic is moved rather than changed. The select dialog's colour reads happen inside the UI-thread runnable, and the helpers are pure, so moving them does not change when they run. The selection helper is called from inside the manager's result callback, just like the inline block. It runs on whatever thread that callback arrives on, and it touches no fields. The request-counter check in showSelectDialog and the field clearing in every callback are untouched. This includes the select = null after answering. So the replacement semantics that closeDialog relies on stay as they are.

The only caller constructs this factory with the web view and hands it to the chayns call layer through the DialogFactory interface. No public or overridden signature changes. The helpers are private and the inner classes are unchanged, so that construction compiles and behaves as before.

A test should pin the fallback and the conversion rather than the wiring. For each colour helper, I would check a dialog with no configuration for a button type and expect Integer.MIN_VALUE, then a configured button and expect its exact text and background colours. The CANCEL type should be covered too, because only the select dialog uses it. For the selection helper, I would check a null value, a null selection and an empty selection, each expecting null. A selection of [a, null, b] should give two MySelectListItem entries in order, carrying a's and b's keys, values and JSON objects. A test driving showSelectDialog through a stubbed manager would confirm that the second button still receives CANCEL's colours.

@@ -89,21 +89,21 @@
         // Cancels any tracked dialog still showing before the new one is built, so two of these
         // dialogs are not stacked on screen.
         closeDialog();
-        // For each button with no configuration, Integer.MIN_VALUE is passed as both its text
-        // colour and background colour; getButton is called twice per colour, once for the null
-        // check and once for the value.
+        // Button colours are read through getButtonTextColor and getButtonBackgroundColor, so a
+        // button with no configuration still gets Integer.MIN_VALUE as both its text colour and
+        // background colour.
         show = ChaynsDialogManager.showDialog(
                 webView.getActivity(),
                 dialog.getTitle(),
                 dialog.getMessage(),
                 dialog.isCancelable(),
                 dialog.getButtonText(ShowDialogCall.ButtonTypes.POSITIVE),
-                dialog.getButton(ShowDialogCall.ButtonTypes.POSITIVE) != null ? dialog.getButton(ShowDialogCall.ButtonTypes.POSITIVE).getTextColor() : Integer.MIN_VALUE,
-                dialog.getButton(ShowDialogCall.ButtonTypes.POSITIVE) != null ? dialog.getButton(ShowDialogCall.ButtonTypes.POSITIVE).getBackgroundColor() : Integer.MIN_VALUE,
+                getButtonTextColor(dialog, ShowDialogCall.ButtonTypes.POSITIVE),
+                getButtonBackgroundColor(dialog, ShowDialogCall.ButtonTypes.POSITIVE),
                 dialog.getButtonIcon(ShowDialogCall.ButtonTypes.POSITIVE),
                 dialog.getButtonText(ShowDialogCall.ButtonTypes.NEGATIVE),
-                dialog.getButton(ShowDialogCall.ButtonTypes.NEGATIVE) != null ? dialog.getButton(ShowDialogCall.ButtonTypes.NEGATIVE).getTextColor() : Integer.MIN_VALUE,
-                dialog.getButton(ShowDialogCall.ButtonTypes.NEGATIVE) != null ? dialog.getButton(ShowDialogCall.ButtonTypes.NEGATIVE).getBackgroundColor() : Integer.MIN_VALUE,
+                getButtonTextColor(dialog, ShowDialogCall.ButtonTypes.NEGATIVE),
+                getButtonBackgroundColor(dialog, ShowDialogCall.ButtonTypes.NEGATIVE),
                 dialog.getButtonIcon(ShowDialogCall.ButtonTypes.NEGATIVE),
                 dialog.getButtonCloseTime(ShowDialogCall.ButtonTypes.POSITIVE),
                 dialog.getButtonCloseTime(ShowDialogCall.ButtonTypes.NEGATIVE),
@@ -136,7 +136,7 @@
     @Override
     public void showFBFriendsDialog(ShowDialogCall.Dialog dialog, ArrayList<String> ids, final Callback<ShowFBFriendsSelectDialogCall.ShowFBFriendsSelectDialogCallResponse> callback) {
         closeDialog();
-        // Uses the same Integer.MIN_VALUE colour fallback as showDialog, and also passes the
+        // Reads the button colours through the same helpers as showDialog, and also passes the
         // multiselect flag, the preselected ids and the display-me flag.
         friends = ChaynsDialogManager.showFBFriendsDialog(
                 webView.getActivity(),
@@ -145,12 +145,12 @@
                 dialog.getMessage(),
                 dialog.isCancelable(),
                 dialog.getButtonText(ShowDialogCall.ButtonTypes.POSITIVE),
-                dialog.getButton(ShowDialogCall.ButtonTypes.POSITIVE) != null ? dialog.getButton(ShowDialogCall.ButtonTypes.POSITIVE).getTextColor() : Integer.MIN_VALUE,
-                dialog.getButton(ShowDialogCall.ButtonTypes.POSITIVE) != null ? dialog.getButton(ShowDialogCall.ButtonTypes.POSITIVE).getBackgroundColor() : Integer.MIN_VALUE,
+                getButtonTextColor(dialog, ShowDialogCall.ButtonTypes.POSITIVE),
+                getButtonBackgroundColor(dialog, ShowDialogCall.ButtonTypes.POSITIVE),
                 dialog.getButtonIcon(ShowDialogCall.ButtonTypes.POSITIVE),
                 dialog.getButtonText(ShowDialogCall.ButtonTypes.NEGATIVE),
-                dialog.getButton(ShowDialogCall.ButtonTypes.NEGATIVE) != null ? dialog.getButton(ShowDialogCall.ButtonTypes.NEGATIVE).getTextColor() : Integer.MIN_VALUE,
-                dialog.getButton(ShowDialogCall.ButtonTypes.NEGATIVE) != null ? dialog.getButton(ShowDialogCall.ButtonTypes.NEGATIVE).getBackgroundColor() : Integer.MIN_VALUE,
+                getButtonTextColor(dialog, ShowDialogCall.ButtonTypes.NEGATIVE),
+                getButtonBackgroundColor(dialog, ShowDialogCall.ButtonTypes.NEGATIVE),
                 dialog.getButtonIcon(ShowDialogCall.ButtonTypes.NEGATIVE),
                 dialog.isMultiselect(),
                 ids,
@@ -160,18 +160,10 @@
                 new IValueCallback<SelectDialogCallback>() {
                     @Override
                     public void callback(SelectDialogCallback value) {
-                        // items stays null when the selection is missing or empty, so the caller
-                        // then gets null rather than an empty list; null entries are skipped, e.g.
-                        // a selection of [a, null, b] yields two items.
-                        ArrayList<SelectDialogListItem> items = null;
-                        if (value != null && value.getSelection() != null && value.getSelection().size() > 0) {
-                            items = new ArrayList<SelectDialogListItem>();
-                            for (ChaynsSelectDialogListItem item : value.getSelection()) {
-                                if (item != null) {
-                                    items.add(new MySelectListItem(item));
-                                }
-                            }
-                        }
+                        // toSelectListItems gives null when the selection is missing or empty, so
+                        // the caller then gets null rather than an empty list; null entries are
+                        // skipped, e.g. a selection of [a, null, b] yields two items.
+                        ArrayList<SelectDialogListItem> items = toSelectListItems(value);
                         // A null result is reported with button type 0; otherwise the dialog's own
                         // button type is passed through unmapped, unlike the select dialog, which
                         // reduces it to POSITIVE or CANCEL.
@@ -216,10 +208,10 @@
         options.setPositiveCollapseTime(dialog.getButtonCloseTime(ShowDialogCall.ButtonTypes.POSITIVE));
         options.setNegativeCollapseTime(dialog.getButtonCloseTime(ShowDialogCall.ButtonTypes.NEGATIVE));
 
-        options.setPositiveButtonTextColor(dialog.getButton(ShowDialogCall.ButtonTypes.POSITIVE) != null ? dialog.getButton(ShowDialogCall.ButtonTypes.POSITIVE).getTextColor() : Integer.MIN_VALUE);
-        options.setPositiveButtonBackgroundColor(dialog.getButton(ShowDialogCall.ButtonTypes.POSITIVE) != null ? dialog.getButton(ShowDialogCall.ButtonTypes.POSITIVE).getBackgroundColor() : Integer.MIN_VALUE);
-        options.setNegativeButtonTextColor(dialog.getButton(ShowDialogCall.ButtonTypes.NEGATIVE) != null ? dialog.getButton(ShowDialogCall.ButtonTypes.NEGATIVE).getTextColor() : Integer.MIN_VALUE);
-        options.setNegativeButtonBackgroundColor(dialog.getButton(ShowDialogCall.ButtonTypes.NEGATIVE) != null ? dialog.getButton(ShowDialogCall.ButtonTypes.NEGATIVE).getBackgroundColor() : Integer.MIN_VALUE);
+        options.setPositiveButtonTextColor(getButtonTextColor(dialog, ShowDialogCall.ButtonTypes.POSITIVE));
+        options.setPositiveButtonBackgroundColor(getButtonBackgroundColor(dialog, ShowDialogCall.ButtonTypes.POSITIVE));
+        options.setNegativeButtonTextColor(getButtonTextColor(dialog, ShowDialogCall.ButtonTypes.NEGATIVE));
+        options.setNegativeButtonBackgroundColor(getButtonBackgroundColor(dialog, ShowDialogCall.ButtonTypes.NEGATIVE));
 
         // A colour string that Color.parseColor cannot read, such as an unknown colour name, only
         // prints a stack trace, and the hint colour is left unset.
@@ -295,12 +287,12 @@
                         dialog.getMessage(),
                         dialog.isCancelable(),
                         dialog.getButtonText(ShowDialogCall.ButtonTypes.POSITIVE),
-                        dialog.getButton(ShowDialogCall.ButtonTypes.POSITIVE) != null ? dialog.getButton(ShowDialogCall.ButtonTypes.POSITIVE).getTextColor() : Integer.MIN_VALUE,
-                        dialog.getButton(ShowDialogCall.ButtonTypes.POSITIVE) != null ? dialog.getButton(ShowDialogCall.ButtonTypes.POSITIVE).getBackgroundColor() : Integer.MIN_VALUE,
+                        getButtonTextColor(dialog, ShowDialogCall.ButtonTypes.POSITIVE),
+                        getButtonBackgroundColor(dialog, ShowDialogCall.ButtonTypes.POSITIVE),
                         dialog.getButtonIcon(ShowDialogCall.ButtonTypes.POSITIVE),
                         dialog.getButtonText(ShowDialogCall.ButtonTypes.CANCEL),
-                        dialog.getButton(ShowDialogCall.ButtonTypes.CANCEL) != null ? dialog.getButton(ShowDialogCall.ButtonTypes.CANCEL).getTextColor() : Integer.MIN_VALUE,
-                        dialog.getButton(ShowDialogCall.ButtonTypes.CANCEL) != null ? dialog.getButton(ShowDialogCall.ButtonTypes.CANCEL).getBackgroundColor() : Integer.MIN_VALUE,
+                        getButtonTextColor(dialog, ShowDialogCall.ButtonTypes.CANCEL),
+                        getButtonBackgroundColor(dialog, ShowDialogCall.ButtonTypes.CANCEL),
                         dialog.getButtonIcon(ShowDialogCall.ButtonTypes.CANCEL),
                         dialog.isMultiselect(),
                         dialog.isQuickfind(),
@@ -310,17 +302,9 @@
                         new IValueCallback<SelectDialogCallback>() {
                             @Override
                             public void callback(SelectDialogCallback value) {
-                                // Builds the selection the same way as the friends dialog: null
-                                // when nothing is selected, with null entries skipped.
-                                ArrayList<SelectDialogListItem> items = null;
-                                if (value != null && value.getSelection() != null && value.getSelection().size() > 0) {
-                                    items = new ArrayList<SelectDialogListItem>();
-                                    for (ChaynsSelectDialogListItem item : value.getSelection()) {
-                                        if (item != null) {
-                                            items.add(new MySelectListItem(item));
-                                        }
-                                    }
-                                }
+                                // Builds the selection with the same helper as the friends
+                                // dialog: null when nothing is selected, with null entries skipped.
+                                ArrayList<SelectDialogListItem> items = toSelectListItems(value);
                                 // Every result other than POSITIVE, including a null result, is
                                 // reduced to CANCEL before it reaches the caller.
                                 int buttonType = ShowDialogCall.ButtonTypes.CANCEL.getValue();
@@ -388,6 +372,39 @@
     }
 
     /**
+     * Reads the text colour of the given button, or Integer.MIN_VALUE when the dialog has no
+     * configuration for that button.
+     */
+    private static int getButtonTextColor(ShowDialogCall.Dialog dialog, ShowDialogCall.ButtonTypes type) {
+        return dialog.getButton(type) != null ? dialog.getButton(type).getTextColor() : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Reads the background colour of the given button, or Integer.MIN_VALUE when the dialog has
+     * no configuration for that button.
+     */
+    private static int getButtonBackgroundColor(ShowDialogCall.Dialog dialog, ShowDialogCall.ButtonTypes type) {
+        return dialog.getButton(type) != null ? dialog.getButton(type).getBackgroundColor() : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Converts a select or friends dialog result into call-layer items. Returns null when the
+     * result or its selection is missing or empty; null entries in the selection are skipped.
+     */
+    private ArrayList<SelectDialogListItem> toSelectListItems(SelectDialogCallback value) {
+        if (value == null || value.getSelection() == null || value.getSelection().size() <= 0) {
+            return null;
+        }
+        ArrayList<SelectDialogListItem> items = new ArrayList<SelectDialogListItem>();
+        for (ChaynsSelectDialogListItem item : value.getSelection()) {
+            if (item != null) {
+                items.add(new MySelectListItem(item));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Copies a widget item back into the call-layer item type, carrying the Facebook JSON and
      * plain JSON objects along with the five constructor fields.
      */
